Each stream passed to the socket factory builder as a server certificate contributes only one certificate to the trust store. When a caller hands over a PEM bundle, such as an intermediate plus its root or several roots in one file, everything after the first certificate is ignored. Connections to servers whose chains end at those later certificates are then rejected, even though the caller supplied them. Every certificate in every supplied stream should be trusted. Single-certificate files should keep working as they do today, and a stream with no certificate in it should still fail loudly.

Today `loadTrustManagers` walks the `certificates` array and, for each stream, calls `certificateFactory.generateCertificate(certificate)` once. It stores the result under an alias made from a counter that goes up once per stream. `generateCertificate` returns exactly one certificate: the first one it can decode from the stream. A DER file or a PEM file with a single certificate is read completely this way. A PEM bundle is not, because the remaining certificates are never decoded and the stream is closed right after.

So the trust store ends up with one entry per stream, no matter what the stream holds. The `TrustManagerFactory` is then initialised from that store. Its X509 manager trusts only what is in it, and `ChainedTrustManager` probably uses it as the second chance after the system store. A server whose chain is anchored in the second certificate of a bundle fails both checks and the handshake is refused. The caller did everything right by passing the bundle, and nothing in the file warns that only part of it is used.

Here is a concrete case. Take a `certificates` array with one stream holding a PEM bundle of two certificates, A followed by B. Under the present lines, the store gets alias "0" mapped to A, and B never appears. With the new lines, the store gets "0" mapped to A and "1" mapped to B. Now take two streams where the first holds two certificates and the second holds one. Today that gives "0" and "1", one certificate from each stream. After the fix it gives "0" and "1" for the first stream's pair and "2" for the second stream's certificate.

The fix is to read each stream with `CertificateFactory.generateCertificates`. It returns a collection of every certificate in the stream. For a single DER or PEM certificate that collection has one element, so existing single-certificate callers see no difference. For a bundle it has all of them. The same factory, type "X.509", is used, so parsing rules do not change beyond reading past the first entry.

I considered keeping `generateCertificate` and calling it in a loop until the stream is exhausted. That depends on how the provider leaves the stream positioned after each call and on mark/reset support. It is fragile, and `generateCertificates` exists exactly for this. I also thought about asking callers to split bundles into one stream per certificate. The application currently passes its certificate streams straight in, so pushing that burden onto it just moves the bug elsewhere.

Aliases are the next thing to get right. The present comment promises that aliases are "0", "1", … and never collide, and that three streams get 0, 1 and 2. If I kept one alias per stream and added the extra certificates under the same alias, `setCertificateEntry` would overwrite them. I will use a running alias counter across all certificates, in reading order. That keeps the "0", "1", … shape and keeps aliases unique. It also still gives 0, 1 and 2 for three single-certificate streams. The comment is reworded to say that the counter runs across all certificates, not across streams.

I will move the per-stream reading into a small private helper. It takes the store, the factory, the stream, the stream's position in the array and the first alias to use, and it returns the next free alias. That keeps the loop in `loadTrustManagers` readable, because the loop still owns closing the streams. The helper declares `CertificateException` and `KeyStoreException`. `loadTrustManagers` already catches both and rethrows them as `IllegalStateException`, so the error path is unchanged in kind.

Empty streams need care. With `generateCertificate`, a stream that holds no certificate makes the call fail with an exception. The exception ends up as an `IllegalStateException` out of `loadTrustManagers`. `generateCertificates` may instead return an empty collection, depending on the provider. If I accepted that silently, a caller who passes a truncated or wrong file would get a factory that trusts nothing from it, with no error. So the helper throws a `CertificateException` when the collection is empty. The message names the position of the offending stream in the array, and the exception is wrapped exactly as before.

A null element in the array is the other edge. Today `generateCertificate(null)` is handed the null and fails, and the generic `catch (Exception e)` turns that into an `IllegalStateException`. With `generateCertificates(null)` the failure path is the same catch, so behaviour for that input stays as it is. I am not adding a null skip, because that would change what callers get today.

Stream closing needs no change. The loop still closes each stream right after the helper returns, and the `finally` block still closes every stream again. So when one stream fails to parse, the ones after it are released. The comment about that stays true. The BKS stream path in `loadKeyManagers` is untouched.

The documentation has to follow the behaviour. The class header says the certificates go into an in-memory trust store. It should now say that every certificate in every stream does, and what a stream may contain. The `@param certificates` descriptions on `createSocketFactory` and `loadTrustManagers` should say that a stream may carry one or more certificates. Otherwise the next reader will assume the old limit still applies.

I need two imports: `java.security.cert.Certificate` for the elements of the returned collection, and `java.util.Collection`. Both are standard library types and sit naturally in the existing `java.*` import group.

Callers see nothing new in the API. The application calls `createSocketFactory(certificates, null, null)` and gets a socket factory as before. If any of its streams are bundles, it now trusts all of their certificates. `ChainedTrustManager` calls `findX509TrustManager`, which is not touched.

A test should pin down a few cases. A single PEM or DER certificate yields a store with exactly one entry, under alias "0". A PEM bundle of two certificates yields entries "0" and "1", holding the two certificates in file order. Two streams, the first a two-certificate bundle and the second a single certificate, yield aliases "0", "1" and "2" with no overwrite. An empty stream makes `createSocketFactory` throw an `IllegalStateException` whose cause is a `CertificateException`. Finally, every supplied stream is closed afterwards in both the success and the failure case.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS SSLSocketFactory from optional server certificates and an optional BKS client key
- * store. The certificates go into an in-memory trust store, and its X509 manager is wrapped in
+ * store. Every certificate in every supplied stream (a single DER or PEM certificate, or a PEM
+ * bundle of several) goes into an in-memory trust store, and its X509 manager is wrapped in
  * ChainedTrustManager so the system store is tried first and the supplied certificates second.
  * With no certificates, null trust managers let SSLContext fall back to the platform default. With
  * no key store or password, null key managers mean no client certificate is offered.
@@ -17,8 +18,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -39,7 +42,7 @@
     /**
      * 创建 SSLSocketFactory
      *
-     * @param certificates 服务端证书
+     * @param certificates 服务端证书，每个输入流可包含一个或多个证书
      * @param bksFile      bksFile
      * @param password     密码
      * @return SSLSocketFactory SSL Socket 工厂
@@ -78,7 +81,7 @@
     /**
      * 初始化证书，信任所给证书
      *
-     * @param certificates 证书文件输入流
+     * @param certificates 证书文件输入流，每个输入流中的全部证书都会被信任
      */
     private static TrustManager[] loadTrustManagers(InputStream... certificates) {
         TrustManager[] trustManagers = null;
@@ -90,12 +93,15 @@
                 // load(null) creates an empty store; it must be initialized before
                 // setCertificateEntry.
                 trustStore.load(null);
-                int index = 0;
+                int streamIndex = 0;
+                int aliasIndex = 0;
                 for (InputStream certificate : certificates) {
-                    // Aliases are "0", "1", … in array order and so never collide; three streams
-                    // get aliases 0, 1 and 2.
-                    String certificateAlias = Integer.toString(index++);
-                    trustStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                    // A stream may hold one certificate or a bundle of several, and all of them
+                    // are trusted. Aliases are "0", "1", … counted across all streams in reading
+                    // order and so never collide; three streams with one certificate each get
+                    // aliases 0, 1 and 2.
+                    aliasIndex = addCertificates(trustStore, certificateFactory, certificate,
+                            streamIndex++, aliasIndex);
                     // Each stream is closed right after it is read. The finally block closes them
                     // all again so that streams after a failed one are closed too.
                     if (certificate != null) {
@@ -174,6 +180,35 @@
     }
 
     /**
+     * Reads every certificate from one stream into the trust store, under consecutive aliases.
+     *
+     * @param trustStore         目标 KeyStore
+     * @param certificateFactory X.509 证书工厂
+     * @param certificateStream  证书文件输入流，可包含一个或多个证书
+     * @param streamIndex        该输入流在数组中的位置，用于错误信息
+     * @param firstAlias         第一个证书使用的别名序号
+     * @return 下一个可用的别名序号
+     */
+    private static int addCertificates(KeyStore trustStore, CertificateFactory certificateFactory,
+            InputStream certificateStream, int streamIndex, int firstAlias)
+            throws CertificateException, KeyStoreException {
+        // generateCertificate would return only the first certificate of a PEM bundle;
+        // generateCertificates returns all of them, or the single one of a DER or PEM file.
+        Collection<? extends Certificate> parsedCertificates =
+                certificateFactory.generateCertificates(certificateStream);
+        // Some providers return an empty collection instead of failing; a stream without any
+        // certificate is still an error, as it is for a single-certificate read.
+        if (parsedCertificates.isEmpty()) {
+            throw new CertificateException("No certificate found in certificate stream " + streamIndex);
+        }
+        int aliasIndex = firstAlias;
+        for (Certificate parsedCertificate : parsedCertificates) {
+            trustStore.setCertificateEntry(Integer.toString(aliasIndex++), parsedCertificate);
+        }
+        return aliasIndex;
+    }
+
+    /**
      * Returns the first X509TrustManager in array order, or null when there is none.
      */
     static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
